The failed-transaction receipt offers the customer a copy only on devices flagged as able to print. On every other device the copy button does nothing, so the customer leaves without the STAN, RRN or failure reason needed to follow up. On those devices, let the operator send the receipt as plain text through any app that accepts it. The text must say the transaction failed, follow the rows on screen and show card, account and Aadhaar numbers only in masked form. It must leave out balances and the account number shown beside a card. Printing stays as it is.

The screen has one way to hand over a copy, and it hangs on a single device flag. In handleClicks the copy button is made visible and labelled only when that flag is set, and the click handler checks the same flag again before it calls printReceipt. With the flag off, this code never shows the button, and a tap on it would pass through the throttle and do nothing.

That matters more for a failure than for a success. Someone whose fund transfer has just failed needs the STAN, the RRN and the host's failure text to raise it later, and all three are already on the screen. The data exists; only a route off the device is missing when there is no printer.

The platform already has that route: an ACTION_SEND intent with plain text, wrapped in a chooser. It needs no new permission, no new layout and no service call, and the operator picks whichever messaging or mail app is installed. If none accepts text, the chooser itself says so, and I do not have to handle that case separately.

I considered sending the text through the print helper instead, but that call takes the raw identity numbers and the unpacked response and is meant for hardware. A screenshot of the view is another option, but it would carry the balances and could not be searched or pasted. Text that I assemble myself lets me decide row by row what leaves the device.

The next question is where the text comes from. I could read it back from the views when the button is tapped, but then I would have to repeat the visibility rules for the card, account, Aadhaar and balance-enquiry paths. Instead I record each row in copyRows at the moment the matching view is filled. Each branch already knows which identity it shows, so the copy follows the same choice. The order is the order in which the rows are recorded: merchant first, then date and terminal, identity, reference numbers, failure text and amount.

The view may be built more than once for the same fragment instance, and rows would pile up if I only ever appended. So setUpUi clears the list before anything is filled and starts it with a fixed failed-receipt line. The text is read away from this screen, so it has to say outright that the transaction failed. The transaction title follows, and is skipped when it is empty, as it would be for a screen code that picks no heading.

Masking is where I want to be strict. The present code builds the masked value inline in four places, each taking the last four characters behind a prefix. I move that into maskNumber and use its result for both the view and the row, so the two cannot differ. For the card number 4111111111111111, the present lines put XXXX-XXXX-XXXX-1111 on the screen and nothing anywhere else. With the new lines the screen shows the same value, and the copy gains the row Card Number: XXXX-XXXX-XXXX-1111.

A fund transfer exercises more of the branches. Take a beneficiary number that is 123456789012 once its dashes are gone. It is exactly twelve characters, so the test for more than twelve is false and the VID label is not used. The screen shows XXXX-XXXX-9012 now and still will, and the copy gets Beneficiary Aadhaar No.: XXXX-XXXX-9012. With sixteen digits the view label becomes the VID one, and the copy's label changes in the same branch. The remitter number is handled the same way, and the bank row is called Beneficiary Bank because that is what the screen calls it for a transfer.

Two things on screen stay out of the text on purpose. The balances have no place in a message that may travel through a chat app, and they do not help to trace a failure. On the card path the screen also shows the account number from the response as it arrives, without masking it here. I leave that one out rather than mask it, because I do not know how long or in what form the host sends it, and the masked card number already identifies the customer.

The customer name needs a little care, because the account path overwrites the name from the response with the custName argument. If I recorded the name where it is first set, the copy could disagree with the screen. I hold it in a local variable, let the account branch replace it, and record the row once the identity branches are done. For a transfer it is labelled as the remitter's name, in line with the screen.

Empty values are dropped in addCopyRow, so a response without an auth code produces no dangling label. The failure row is built once and used twice, so Insufficient funds with code 51 reads Insufficient funds(51) in both places. For a balance enquiry the amount row is hidden on screen, and I add the amount to the copy only on the other side of that same condition.

The heading needs tidying along the way. Two spots set it from tital, while setUpUi sets it from title straight after the receipt is filled, so title is the value the user ends up seeing. I use title in both spots, which keeps a single source for the screen heading and the heading of the copy. If tital also exists in the base class, which I would check, nothing on this screen depends on it any more.

On a printing device nothing changes: the button keeps its existing label and calls printReceipt with the same arguments. Elsewhere the button becomes visible and reads Share Receipt. I keep that label as a literal, as the screen already does for several others; it could move into the string resources later. The 500 ms throttle covers both paths. The activity that tests whether the visible fragment is a TxnFailureFragment is unaffected, since the class keeps its name and type.

A test should pin down the rows rather than the chooser. The useful cases are a card receipt that contains neither the full card number nor the account number, a transfer with twelve and with more than twelve beneficiary digits, an account receipt that uses the custName value, and a balance enquiry without an amount. Building the view twice on one instance should still give each row once. With the printer flag set, a tap should still print and never open the chooser.

@@ -2,13 +2,16 @@
  * Builds the receipt screen for a failed transaction from three sources: the bundle arguments, the
  * unpacked host response held in a static field, and the first login record. setUpUi reads the
  * arguments and uses the "name" key to pick the heading and receipt type. It then fills the
- * receipt through displayTxnScreen and setZenridexDataOnUI, and finally wires the copy-print
- * button. newInstance(Bundle) must run before the view is built, because setZenridexDataOnUI reads
+ * receipt through displayTxnScreen and setZenridexDataOnUI, which also collect the rows of the
+ * text copy, and finally wires the copy button, which prints when the device can print and shares
+ * the text copy when it cannot.
+ * newInstance(Bundle) must run before the view is built, because setZenridexDataOnUI reads
  * the static response captured there. Both the finish button and back navigation replace this
  * screen with the dashboard.
  */
 package com.welnetra.sahipay.ui.fragment.payments.aadharpay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +35,15 @@
 import com.welnetra.sahipay.ui.fragment.payments.aadharpay.model.MosambeeResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the receipt for a failed transaction using the unpacked host response and the bundle
- * arguments. From here the user returns to the dashboard or, on a Zenridex device, prints a copy.
+ * arguments. From here the user returns to the dashboard or hands over a copy: printed on a device
+ * that can print, shared as plain text on any other.
  */
 public class TxnFailureFragment extends BaseFragment {
 
@@ -46,6 +52,16 @@
      * printReceipt read JposReferenceHolder directly instead.
      */
     private static JPosUnPack jposeunpackObj;
+    /**
+     * First row and subject of the text copy. The text is read away from this screen, so it has to
+     * say by itself that the transaction failed.
+     */
+    private static final String TEXT_COPY_HEADING = "Failed transaction receipt";
+    /**
+     * Rows of the text copy in receipt order. They are recorded while the views are filled, with
+     * card, account and Aadhaar numbers already masked.
+     */
+    private final List<String> copyRows = new ArrayList<>();
     private Button btnFinish;
     /**
      * Zero means not yet set; setUpUi stores the current time on the first pass only.
@@ -153,6 +169,14 @@
                 transactionReceiptType = PrinterHelper.receiptType.Purchase;
         }
 
+        // The view can be built more than once for one instance, so the text copy starts afresh
+        // here and its rows never repeat.
+        copyRows.clear();
+        copyRows.add(TEXT_COPY_HEADING);
+        if (!TextUtils.isEmpty(title)) {
+            copyRows.add(title);
+        }
+
         // The receipt is filled first; the next line then sets the heading text from the switch
         // result.
         displayTxnScreen(view);
@@ -168,6 +192,9 @@
         screenBinding.bcNameId.setText(loginModelData.getMerchantName());
         screenBinding.agentIDId.setText(loginModelData.getOperatorCode());
         screenBinding.bcLocation.setText(loginModelData.getMerchantAddress());
+        addCopyRow("Merchant", loginModelData.getMerchantName());
+        addCopyRow("Operator Code", loginModelData.getOperatorCode());
+        addCopyRow("Address", loginModelData.getMerchantAddress());
         setZenridexDataOnUI(terminalId);
     }
 
@@ -191,15 +218,22 @@
         // appended, for example "0315" becomes "03/15/" plus the year.
         date = date.substring(0, 2) + "/" + date.substring(2, date.length()) + "/" + year;
         txnAmount = getArguments().getString("amount");
-        screenBinding.receiptHeading.setText(tital);
+        screenBinding.receiptHeading.setText(title);
         screenBinding.dateId.setText(date);
         screenBinding.timeId.setText(strTime);
 
-        if (!TextUtils.isEmpty(jposeunpackObj.getCustomerName())) {
-            screenBinding.customerAadhaarNmValue.setText(jposeunpackObj.getCustomerName());
+        // The account branch below replaces this name, so its row is added to the text copy only
+        // after the identity has been chosen.
+        String nameLabel = "Customer Name";
+        String customerName = jposeunpackObj.getCustomerName();
+        if (!TextUtils.isEmpty(customerName)) {
+            screenBinding.customerAadhaarNmValue.setText(customerName);
         }
 
         screenBinding.terminalIDId.setText(terminalId);
+        addCopyRow("Terminal ID", terminalId);
+        addCopyRow("Date", date);
+        addCopyRow("Time", strTime);
         if (!TextUtils.isEmpty(jposeunpackObj.getUidAuthCode())) {
             screenBinding.authCode.setText(jposeunpackObj.getUidAuthCode());
         } else {
@@ -212,19 +246,28 @@
         if (cardNumber != null && !TextUtils.isEmpty(cardNumber)) {
             if (!TextUtils.isEmpty(jposeunpackObj.getAccountNumber())) {
                 screenBinding.llAccount.setVisibility(View.VISIBLE);
+                // Shown as the host sent it, so this number is kept out of the text copy.
                 screenBinding.accNo.setText(jposeunpackObj.getAccountNumber());
             }
             screenBinding.custBank.setVisibility(View.GONE);
             screenBinding.tvHedCustBank.setVisibility(View.GONE);
             screenBinding.customAadhaarLabel.setText("Card Number No. ");
-            screenBinding.customerAadhaarValue.setText("XXXX-XXXX-XXXX-" + cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
+            String maskedCard = maskNumber("XXXX-XXXX-XXXX-", cardNumber);
+            screenBinding.customerAadhaarValue.setText(maskedCard);
+            addCopyRow("Card Number", maskedCard);
         } else if (!TextUtils.isEmpty(getArguments().getString("accountNumber"))) {
             accountNumber = getArguments().getString("accountNumber");
+            customerName = getArguments().getString("custName");
             screenBinding.customAadhaarLabel.setText("Account Number No. ");
-            screenBinding.customerAadhaarNmValue.setText(getArguments().getString("custName"));
+            screenBinding.customerAadhaarNmValue.setText(customerName);
             screenBinding.custBank.setText(customerBank);
-            screenBinding.customerAadhaarValue.setText("XXXX-XXXX-" + accountNumber.substring(accountNumber.length() - 4, accountNumber.length()));
+            String maskedAccount = maskNumber("XXXX-XXXX-", accountNumber);
+            screenBinding.customerAadhaarValue.setText(maskedAccount);
+            addCopyRow("Account Number", maskedAccount);
+            addCopyRow("Bank", customerBank);
         } else {
+            String numberLabel = "Customer Aadhaar No.";
+            String bankLabel = "Bank";
             // Only fund transfers show the beneficiary row. Dashes are stripped first, so
             // "1234-5678-9012" becomes twelve digits, keeps the Aadhaar label and shows
             // "XXXX-XXXX-9012"; more than twelve digits switches the label to VID.
@@ -234,23 +277,38 @@
                 screenBinding.tvHedCustBank.setText("Beneficiary Bank: ");
                 screenBinding.customAadhaarNmLabel.setText("Remitter Name: ");
                 screenBinding.customAadhaarLabel.setText("Remitter Aadhaar No. ");
+                nameLabel = "Remitter Name";
+                numberLabel = "Remitter Aadhaar No.";
+                bankLabel = "Beneficiary Bank";
+                String beneficiaryCopyLabel = "Beneficiary Aadhaar No.";
                 if (beneficiaryAadhaarNumber.length() > 12) {
                     screenBinding.beneficiaryLabel.setText("Beneficiary VID Number: ");
                     screenBinding.tvHedCustBank.setText("Beneficiary Bank: ");
+                    beneficiaryCopyLabel = "Beneficiary VID Number";
                 }
                 screenBinding.beneficiaryLayout.setVisibility(View.VISIBLE);
-                screenBinding.beneficiaryAadhaar.setText("XXXX-XXXX-" + beneficiaryAadhaarNumber.substring(beneficiaryAadhaarNumber.length() - 4, beneficiaryAadhaarNumber.length()));
+                String maskedBeneficiary = maskNumber("XXXX-XXXX-", beneficiaryAadhaarNumber);
+                screenBinding.beneficiaryAadhaar.setText(maskedBeneficiary);
+                addCopyRow(beneficiaryCopyLabel, maskedBeneficiary);
             }
             // The same twelve-digit rule relabels the remitter as a VID. This path needs a
             // customer Aadhaar of at least four characters.
             if (customerAadhaarNumber.length() > 12) {
                 screenBinding.customAadhaarLabel.setText("Remitter VID No. :");
-            }
-            screenBinding.customerAadhaarValue.setText("XXXX-XXXX-" + customerAadhaarNumber.substring(customerAadhaarNumber.length() - 4, customerAadhaarNumber.length()));
+                numberLabel = "Remitter VID No.";
+            }
+            String maskedCustomer = maskNumber("XXXX-XXXX-", customerAadhaarNumber);
+            screenBinding.customerAadhaarValue.setText(maskedCustomer);
             screenBinding.custBank.setVisibility(View.VISIBLE);
             screenBinding.tvHedCustBank.setVisibility(View.VISIBLE);
             screenBinding.custBank.setText(customerBank);
-        }
+            addCopyRow(numberLabel, maskedCustomer);
+            addCopyRow(bankLabel, customerBank);
+        }
+        addCopyRow(nameLabel, customerName);
+        addCopyRow("STAN", jposeunpackObj.getStan());
+        addCopyRow("RRN", jposeunpackObj.getRrn());
+        addCopyRow("Auth Code", jposeunpackObj.getUidAuthCode());
         // STAN and RRN are written on every path. The next line writes the auth code again even
         // when its row was hidden above.
         screenBinding.stan.setText(jposeunpackObj.getStan());
@@ -258,8 +316,12 @@
         screenBinding.authCode.setText(jposeunpackObj.getUidAuthCode());
         // Shows the host's failure text with its code in brackets, such as "Insufficient
         // funds(51)".
-        screenBinding.txnStatus.setText(jposeunpackObj.getErrorDescription() + "(" + jposeunpackObj.getErrorCode() + ")");
-        screenBinding.txnAmount.setText(CommonComponents.getInstance().currencyFormat(txnAmount, true, false));
+        String failureText = jposeunpackObj.getErrorDescription() + "(" + jposeunpackObj.getErrorCode() + ")";
+        screenBinding.txnStatus.setText(failureText);
+        addCopyRow("Status", failureText);
+        CharSequence amountText = CommonComponents.getInstance().currencyFormat(txnAmount, true, false);
+        screenBinding.txnAmount.setText(amountText);
+        // The balances below are for the screen only and never go into the text copy.
         // Both balances are derived from the unpacked response by CommonComponents, not taken from
         // the arguments.
         screenBinding.acBalance.setText(CommonComponents.getInstance().currencyFormat(CommonComponents.getInstance().getAccBalance(jposeunpackObj)));
@@ -268,13 +330,15 @@
         if (lastScreen.equalsIgnoreCase("BE")) {
             screenBinding.txnAmountLayout.setVisibility(View.GONE);
             screenBinding.llLedgerBalance.setVisibility(View.GONE);
+        } else {
+            addCopyRow("Amount", amountText);
         }
     }
 
 
     private void displayBalanceEnq(View view) {
 
-        screenBinding.receiptHeading.setText(tital);
+        screenBinding.receiptHeading.setText(title);
     }
 
 
@@ -320,18 +384,53 @@
     }
 
     private void handleClicks() {
-        // The copy button is shown only when the IS_DEVICE_ZENRIDEX flag is set; throttleFirst
-        // drops repeat taps within 500 ms so one press prints once.
+        // The copy button is always shown: it prints when the device flag is set and shares the
+        // receipt as text otherwise. throttleFirst drops repeat taps within 500 ms so one press
+        // gives one copy.
+        screenBinding.btnCustCopy.setVisibility(View.VISIBLE);
         if (AppConstants.IS_DEVICE_ZENRIDEX) {
-            screenBinding.btnCustCopy.setVisibility(View.VISIBLE);
             screenBinding.btnCustCopy.setText(getString(R.string.cust_copy));
+        } else {
+            screenBinding.btnCustCopy.setText("Share Receipt");
         }
         RxView.clicks(screenBinding.btnCustCopy).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
             if (AppConstants.IS_DEVICE_ZENRIDEX) {
                 printReceipt(transactionReceiptType, customerAadhaarNumber, beneficiaryAadhaarNumber, cardNumber, txnAmount, "", "");
+            } else {
+                shareTextCopy();
             }
         });
 
+    }
+
+    /**
+     * Adds one "label: value" row to the text copy. An empty value is skipped, so the copy never
+     * carries a label with nothing after it.
+     */
+    private void addCopyRow(String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            copyRows.add(label + ": " + value);
+        }
+    }
+
+    /**
+     * Puts the prefix in front of the last four characters of the number, which must have at least
+     * four. The result is used for both the screen and the text copy.
+     */
+    private String maskNumber(String prefix, String number) {
+        return prefix + number.substring(number.length() - 4, number.length());
+    }
+
+    /**
+     * Offers the collected rows, one per line, to any installed app that accepts plain text. The
+     * chooser itself tells the user when there is no such app.
+     */
+    private void shareTextCopy() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, TEXT_COPY_HEADING);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", copyRows));
+        startActivity(Intent.createChooser(shareIntent, "Share Receipt"));
     }
 
 
